Outlined labels spill outside the box they are given. The outline is drawn half outside the glyphs, but sizing and placement only consider the glyphs. With autoSize on and an outline set, the text is still wider or taller than w and h by the outline's width. Top, bottom, left and right aligned text puts its outline past the edge or anchor. Horizontal placement also uses the advance width rather than the glyphs, so side bearings shift it.

Sizing and placement should treat the outlined text as one shape, so it stays inside the box and meets its anchors exactly. When autoSize shrinks the text, the outline should shrink with it.

Today onRender measures the glyphs with getTextBounds and uses that box for everything: fitting in autoSize, the vertical placement, and the gradient span. The outline pass draws the same string with FILL_AND_STROKE at painter.strokeWidth. A stroke is centred on the glyph contour, so the outline reaches half the stroke width beyond the glyph box on every side. Nothing in the sizing or placement takes that half width into account, so the drawn shape is always larger than the box the code reasons about.

This is visible in the autoSize branch. Its comment promises that the text fits both w and h, but it compares bounds.width() and bounds.height() with w and h directly. Take the example in the existing comment: text 300 px wide in a w of 240 gives f = 0.8 and size 16, so the glyphs are about 240 wide. Then the outline is added at its full, unscaled width, so a 4 px outline makes the drawn text about 244 px wide, 2 px too many on each side. The Table row label turns autoSize on, and its right-hand label carries an App.scale(4) outline. Those labels will probably have outlines of their own too, so this is the usual case, not a corner case.

The aligned cases have the same problem. With vAlign 1, ty = y - bounds.top puts the top of the glyphs exactly at y, so the outline starts half a stroke above y. With vAlign 2 the outline ends half a stroke below y + h. For y 100, h 40, top -15, bottom 5 and a 4 px outline, vAlign 1 gives ty 115 and the outline starts at 98. vAlign 2 gives ty 135 and the outline runs to 142, past the box bottom at 140.

Horizontally it is worse, because the code does not use the glyph box at all there. Align 0 sets Paint.Align.CENTER at x + w / 2f, and aligns 1 and 2 set LEFT or RIGHT at x. These Paint alignments place the advance width, not the ink. The glyphs then start at x + bounds.left, and the side bearings of the first and last characters move the visible text by a pixel or two. The outline adds its half width on top of that. So "text starts at x" and "text ends at x" in the class comment are only roughly true. The vertical path already places the glyph box exactly, so the two axes are inconsistent.

My fix treats the outlined glyphs as the shape being sized and placed. I compute one effective outline width up front, stroke, which is painter.strokeWidth when that is positive and 0 otherwise. This matches the existing test that decides whether the outline pass runs at all. From it I derive half = stroke / 2f, the amount the outline reaches past the glyphs on each side.

For autoSize I compare bounds.width() + stroke with w, and bounds.height() + stroke with h. I also want the outline to shrink with the text. A fixed 4 px outline on text cut from 20 to 12 would look much heavier than on the unshrunk labels next to it, and the visual weight of a label should not depend on how long its string is. If both shrink by f, the outlined extent also shrinks by f, so f is simply w / (width + stroke), limited to 1 as before. Keeping the outline fixed would instead give f = (w - stroke) / width, and with a heavy outline on a narrow box that can go to zero or below. Scaling both avoids that. So inside the branch stroke becomes stroke * f, and the outline pass then uses stroke in both its condition and its setStrokeWidth call, instead of reading painter.strokeWidth again.

A worked example under the new lines: text 296 px wide with a 4 px outline and w 240. The outlined width is 300, so f = 0.8, size 20 becomes 16, the outline becomes 3.2, and the glyphs at about 236.8 plus 3.2 fill the 240. Under the present lines the same text is not shrunk to 16 at all. It gets f = 240 / 296, about 0.81, and is drawn about 244 px wide with its full 4 px outline. I will update the example in the comment to these numbers, since the old example no longer describes the rule.

For placement I switch to Paint.Align.LEFT for every horizontal align and position the glyph box myself, the same way the vertical code does. bounds.left and bounds.right are offsets from the drawing origin. Align 1 gives tx = x + half - bounds.left, so the outline's left edge is at x. Align 2 gives tx = x - half - bounds.right, so its right edge is at x. Align 0 gives tx = x + w / 2f - (bounds.left + bounds.right) / 2f. The outline is symmetric, so centring the glyphs also centres the outline, and align 0 needs no half term. As an example, take x 500 with bounds.left 1, bounds.right 120 and a 4 px outline under align 2. tx becomes 378, the ink ends at 498 and the outline at exactly 500. Before, where the ink ended depended on the last character's right bearing, and the outline went 2 px past that.

Today any hAlign other than 0 and 1 falls into the RIGHT branch. I keep that by testing 0 first, then 1, and letting everything else take the right-edge formula. vAlign values other than 1 and 2 still take the centring branch, and that branch stays unchanged, because the symmetric outline does not change the centre. Align 1 becomes ty = y + half - bounds.top and align 2 becomes ty = y + h - half - bounds.bottom. In the earlier vertical example that gives ty 117 with the outline starting at 100, and ty 133 with it ending at 140.

There are edge cases to consider. With no outline, or a zero or negative strokeWidth, stroke is 0 and half is 0. Vertical placement, autoSize and the outline condition then behave exactly as now. Horizontal placement is the one thing that changes even without an outline, because it moves from advance to ink. That is a shift of a pixel or two for labels without an outline at align 1, and I accept it as part of the fix. There is also rounding: getTextBounds returns whole pixels, so after re-measuring at size * f the glyph box can be a pixel off the exact scaled width. I will say so in a comment rather than loop to refine it. A very small f gives a very thin outline, but it still stays above zero and is still drawn, and that is correct.

Other parts need no change. The gradient still runs from ty + bounds.top to ty, using the re-measured bounds, so it keeps following the glyphs. Button extends Label and calls super.onRender, so it gets the same placement without any change there. The public setters and getPainter keep their names and meaning. The file header comment and the class comment both describe sizing and the align anchors, so I will update them to say that the outline is part of the measured shape.

A test should pin down a few things. First, with autoSize and a known outline, the size passed to the paint is size * w / (width + stroke), and the stroke width set for the outline pass is scaled by the same factor. Second, with vAlign 1 and 2, the baseline moves by exactly half the stroke compared with no outline. Third, with hAlign 2, tx + bounds.right + half equals x, and with hAlign 1, tx + bounds.left - half equals x. Finally, a label with no outline and vAlign 1 should keep ty = y - bounds.top.

@@ -1,7 +1,7 @@
 /*
- * Nothing is cached. Every onRender measures the text again, may shrink it, places it by the two
- * aligns, then draws an outline pass and a fill pass that may use the painter's gradient. onAction
- * does nothing.
+ * Nothing is cached. Every onRender measures the text again, may shrink it together with its
+ * outline, places the outlined glyphs by the two aligns, then draws an outline pass and a fill pass
+ * that may use the painter's gradient. onAction does nothing.
  */
 package com.jalreto.game.engine;
 
@@ -14,7 +14,9 @@
 
 /**
  * A line of text in the box x, y, w, h. Horizontal align: 0 centre of the box, 1 text starts at x,
- * 2 text ends at x. Vertical align: 0 centre of h, 1 top, 2 bottom.
+ * 2 text ends at x. Vertical align: 0 centre of h, 1 top, 2 bottom. The text here means the drawn
+ * glyphs with the painter's outline, which reaches half its width beyond them, so with align 1 the
+ * outline starts at x and with align 2 it ends there, and autoSize fits the outline too.
  */
 public class Label extends GameObject {
 	String text;
@@ -101,36 +103,54 @@
 		paint.setShader(null);
 		paint.setTextSize(size);
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		// The outline reaches half its width beyond the glyphs on every side, so it counts towards
+		// the size of the text both when fitting and when placing it.
+		float stroke = painter.strokeWidth > 0 ? painter.strokeWidth : 0;
 		if (autoSize) {
-			// Shrinks the text so that it fits both w and h.
+			// Shrinks the text and its outline together so that the outlined glyphs fit both w
+			// and h.
 			float f = 1f;
-			if (w > 0 && bounds.width() > w) {
+			float fullW = bounds.width() + stroke;
+			float fullH = bounds.height() + stroke;
+			if (w > 0 && fullW > w) {
 				// A zero w or h puts no limit on that side, and text is never enlarged. For
-				// example, text 300 px wide in a w of 240 gives f = 0.8, so size 20 becomes 16.
-				f = Math.min(f, (float) w / bounds.width());
+				// example, text 296 px wide with a 4 px outline in a w of 240 gives f = 0.8, so
+				// size 20 becomes 16 and the outline 3.2, and 236.8 + 3.2 fills the 240.
+				f = Math.min(f, w / fullW);
 			}
-			if (h > 0 && bounds.height() > h) {
-				f = Math.min(f, (float) h / bounds.height());
+			if (h > 0 && fullH > h) {
+				f = Math.min(f, h / fullH);
 			}
+			// Re-measuring at the new size rounds the glyph box to whole pixels, so the result
+			// can still be a pixel off the exact fit.
+			stroke *= f;
 			paint.setTextSize(size * f);
 			paint.getTextBounds(text, 0, text.length(), bounds);
 		}
 
-		float tx = x;
+		// Places the glyph box itself rather than the advance, the same way the vertical align
+		// does, so that side bearings do not move the text off its anchor. bounds.left and
+		// bounds.right are measured from the drawing origin.
+		float half = stroke / 2f;
+		paint.setTextAlign(Paint.Align.LEFT);
+		float tx;
 		if (hAlign == 0) {
-			paint.setTextAlign(Paint.Align.CENTER);
-			tx = x + w / 2f;
+			// The outline is even on both sides, so centring the glyphs centres it too.
+			tx = x + w / 2f - (bounds.left + bounds.right) / 2f;
+		} else if (hAlign == 1) {
+			// Align 1 puts the left edge of the outline at x.
+			tx = x + half - bounds.left;
 		} else {
-			// Align 1 anchors the text's left end at x, and align 2 anchors its right end at x.
-			paint.setTextAlign(hAlign == 1 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+			// Align 2 puts the right edge of the outline at x.
+			tx = x - half - bounds.right;
 		}
 		float ty;
 		if (vAlign == 1) {
 			// bounds.top is negative, above the baseline, so subtracting it puts the top of the
-			// glyphs at y.
-			ty = y - bounds.top;
+			// glyphs at y, and half the outline width lowers them so that the outline starts at y.
+			ty = y + half - bounds.top;
 		} else if (vAlign == 2) {
-			ty = y + h - bounds.bottom;
+			ty = y + h - half - bounds.bottom;
 		} else {
 			// Centres the glyph box in the label's box. For example, with y 100, h 40, top -15 and
 			// bottom 5, ty = 120 - (-5) = 125, so the glyphs run from 110 to 130.
@@ -139,9 +159,9 @@
 
 		// The outline is drawn first, so the fill drawn over it covers the inner half of the
 		// stroke.
-		if (painter.strokeWidth > 0) {
+		if (stroke > 0) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setStrokeWidth(painter.strokeWidth);
+			paint.setStrokeWidth(stroke);
 			paint.setColor(painter.strokeColor);
 			Game.drawText(text, tx, ty, paint);
 		}
